When a launch test breaks, the failure rarely says what went wrong. If the splash screen starts nothing, shows no dialog or requests no permission, the test dies with a bare NullPointerException. If the splash opens the wrong screen, that screen is set up first, so an exception from its setup can hide the real mistake.

Each of these cases should fail as an assertion that names the expected screen or the missing step and, where the splash is stuck, what it requested and shows. The approximate-location test should also fail if either location permission is not requested, and deny only fine location whatever the request order.

These tests exist to say where the splash screen leads, so their failures should answer that question directly. At present `launch()` reads `nextStartedActivity` from the splash and immediately evaluates `next.component!!.className`. The comment above it even admits that this throws when the splash started nothing. The result is a NullPointerException inside a helper, with no word about which screen was wanted or where the splash stopped.

The second weakness is the order of work in `launch()`. It resolves whatever class the intent names, builds it, runs `setup()`, and only then returns the activity for the test to compare. The comparison is the whole point of the test, yet it comes last. If the wrong activity cannot be set up in that test's state, its exception replaces the comparison, and the reader starts debugging a screen that should never have opened.

Take `userWithoutTermsEndsOnOnboarding` and suppose the splash wrongly opens `MainActivity`. Under the present lines `MainActivity` is constructed and set up for a user whose `termAgree` is false. If that succeeds, `assertEquals` reports the two classes. If it throws, the report is about `MainActivity` internals and `InputUserInfoActivity` is never mentioned. With the expected class known before anything is built, the same mistake always gives a comparison between the two class names, and the message also contains the captured intent.

So I pass the expected class into the helper, which becomes `launchReaches`, and do the check in a small function, `assertStarted`. It fails with its own message when there is no started activity, and otherwise compares `expected.name` with `next.component?.className`. An intent without a component then shows up as null in the comparison, with the intent itself in the message, instead of tripping over `!!`. Once the names match, I can build the screen from `expected` directly, so `Class.forName` and the unchecked cast are no longer needed. The captured intent is still handed to `buildActivity`, which keeps any extras reaching the screen.

The alternative I considered is to keep `launch()` as it is and wrap the build in a try block that rethrows with the screen's name. That would name the screen that opened but not the one that was wanted, and it would still run a setup whose outcome does not matter. The cost of checking first is that a wrong screen's texts are no longer printed. I accept that because the failure names the screen, and I adjust the class comment, which currently promises the printout for each run.

When nothing was started, the useful information is what the splash is waiting for. `describe` gathers the last permission request, the texts on the splash and the texts in a dialog that is still showing. It reuses `texts`, so the same rules about hidden views and blank text apply. For a signed-in user whose splash stays put without asking for anything, today's outcome is the NullPointerException. The new message says that `SplashActivity` started nothing, names `MainActivity` as expected, reports the permissions requested as none, and lists whatever texts are visible.

`describe` must not fail itself, since it runs only when something is already wrong. The permission request, the dialog and the dialog's window are therefore all read with safe calls, and each falls back to the word none. A dismissed dialog is filtered out with `isShowing`, because otherwise its presence would suggest that the splash is still waiting for the user.

The approximate-location test has the same problem at every step. `ShadowDialog.getLatestDialog()` may be null, the dialog may lack `button_dialog_ok`, and `lastRequestedPermission` may be null. The first two currently fail on the same line with the same kind of exception, so they are hard to tell apart. I give each of the three its own assertion error. The click still goes to the latest dialog, exactly as before.

There is also a silent error in that test. The results are the fixed pair denied, granted, matched by index with whatever was requested. For a request of fine then coarse this is right. For coarse then fine, the splash would be told that coarse is denied and fine is granted, which contradicts both the shadow permissions and the test's name, and the test could still pass. Deriving each result from its permission gives denied, granted for the first order and granted, denied for the second. It also keeps the result array the same length as the request.

Deriving results would not notice a request that lacks one of the two permissions, so I check that separately. The test computes which of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are missing and expects an empty list, so a failure prints the missing name. The splash probably requests both today, since the fixed pair of results presumes two entries, but this still has to be confirmed by running the test. I do not demand an order or forbid further permissions, because neither matters to this scenario. Any extra permission is reported as granted.

The final comparison in that test goes through `assertStarted` too. The existing safe calls already turn a missing start into a failed comparison with null, so it fails today as well, but without context. The three plain launch tests keep their names and their expected classes, and every check made today is still made.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog
 import testsupport.TestUsers
 
-/** The app's start from its launcher; each run prints the screen reached and the texts it shows. */
+/**
+ * The app's start from its launcher. A launch that reaches the expected screen prints it and the
+ * texts it shows; one that does not fails with what the splash did instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
@@ -36,20 +40,36 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** Starts SplashActivity, then the screen it opens; prints and returns that screen. */
-    private fun launch(): Activity {
+    /**
+     * Starts SplashActivity, checks that it opens [expected], then sets that screen up and prints
+     * it. The check comes first, so that a wrong screen's own setup cannot hide the mistake.
+     */
+    private fun launchReaches(expected: Class<out Activity>) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         TestUsers.idle()
-        // This is null when the splash started nothing, and the component access below then
-        // throws.
-        val next = shadowOf(splash).nextStartedActivity
+        val next = assertStarted(expected, splash)
         // The screen is built from the captured intent, so any extras the splash set reach it.
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val screen = Robolectric.buildActivity(expected, next).setup().get()
         TestUsers.idle()
         println("Screen reached: ${screen.javaClass.name}")
         texts(screen.window.decorView).forEach { println("  $it") }
-        return screen
+    }
+
+    /** Checks that the next activity [splash] started is [expected] and returns its intent. */
+    private fun assertStarted(expected: Class<out Activity>, splash: SplashActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("SplashActivity started nothing, expected ${expected.name}; ${describe(splash)}")
+        assertEquals("Wrong start from SplashActivity: $next", expected.name, next.component?.className)
+        return next
+    }
+
+    /** What the splash requested and shows, for failure messages; a dismissed dialog is left out. */
+    private fun describe(splash: SplashActivity): String {
+        val requested = shadowOf(splash).lastRequestedPermission?.requestedPermissions?.toList()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.let { texts(it.decorView) }
+        return "permissions requested: ${requested ?: "none"}, " +
+            "texts on the splash: ${texts(splash.window.decorView)}, texts in a dialog: ${dialogTexts ?: "none"}"
     }
 
     /**
@@ -66,36 +86,44 @@
 
     @Test
     fun noStoredUserEndsOnSignIn() {
-        assertEquals(AuthActivity::class.java, launch().javaClass)
+        launchReaches(AuthActivity::class.java)
     }
 
     @Test
     fun userWhoAgreedEndsOnMain() {
         TestUsers.signIn()
-        assertEquals(MainActivity::class.java, launch().javaClass)
+        launchReaches(MainActivity::class.java)
     }
 
     @Test
     fun userWithoutTermsEndsOnOnboarding() {
         TestUsers.signIn(mapOf("termAgree" to false))
-        assertEquals(InputUserInfoActivity::class.java, launch().javaClass)
+        launchReaches(InputUserInfoActivity::class.java)
     }
 
     @Test
     fun grantingOnlyApproximateLocationStillGoesOnToSignIn() {
         shadowOf(TestUsers.context as android.app.Application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Presses OK on the most recent dialog. If that dialog lacks the button, findViewById
-        // returns null and the click throws.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_dialog_ok).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("SplashActivity showed no dialog with fine location denied; ${describe(splash)}")
+        val ok = dialog.findViewById<View>(R.id.button_dialog_ok)
+            ?: throw AssertionError("The latest dialog has no button_dialog_ok; ${describe(splash)}")
+        ok.performClick()
         shadowOf(TestUsers.context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Results pair by index with the permissions the splash last requested: the first is
-        // reported denied and the second granted.
-        splash.onRequestPermissionsResult(splash.REQUEST_CODE_LOCATION, shadowOf(splash).lastRequestedPermission.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        val request = shadowOf(splash).lastRequestedPermission
+            ?: throw AssertionError("SplashActivity requested no permission after OK; ${describe(splash)}")
+        val missing = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) -
+            request.requestedPermissions.toSet()
+        assertEquals("Location permissions missing from the request", emptyList<String>(), missing)
+        // Results pair by index with the requested permissions, so each is derived from its
+        // permission: only fine location is reported denied.
+        val results = request.requestedPermissions.map {
+            if (it == Manifest.permission.ACCESS_FINE_LOCATION) PackageManager.PERMISSION_DENIED
+            else PackageManager.PERMISSION_GRANTED
+        }.toIntArray()
+        splash.onRequestPermissionsResult(splash.REQUEST_CODE_LOCATION, request.requestedPermissions, results)
         TestUsers.idle()
-        // The safe calls turn a missing start into a failed comparison with null rather than an
-        // exception.
-        assertEquals(AuthActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertStarted(AuthActivity::class.java, splash)
     }
 }
